The Google tracing screen shows where the vehicle started and where it is now, but nothing in between. Each successful poll moves the marker on and the earlier positions are gone, so someone following a vehicle cannot tell which way it went. Show the path travelled since the screen opened as a line on the map, growing as new positions arrive. Where reports are missing for a long time and the vehicle has meanwhile moved far, leave a break and do not draw a straight line across unknown ground. Late, out-of-date replies must not bend the line backwards.

The header comment sums up what the screen does today: it adds the vehicle and start markers, polls, and on each successful reply updates the labels and distance, swaps the icon and animates the marker. Every one of those outputs describes the present moment. The only trace of the past is the start marker, so after a few turns the user sees two points on a map and has to guess the road between them.

The cause is simply that positions are not kept. In the polling handler the freshly parsed devPoint overwrites mDevPoint and goes to mapMaster.setDevPoint, and later to handleDevMove. None of these lines adds the point to any collection. Whatever draws a path therefore has to remember it first, and the reply handler is the natural place to feed it, because every accepted position passes through there.

I want a polyline drawn from a list of points. The Google Maps library the screen already uses offers Polyline and PolylineOptions, so no new dependency is needed. The list, the line and the GPS time of the newest report become fields beside the event's starting values, since they live exactly as long as the screen does.

My first thought is to append inside handleDevMove, but its comment says an unmoved device causes no animation, recentring or button change. The trail still has to hear about unmoved reports, because they prove that contact with the vehicle was not lost. So I call extendTrail from the reply handler, right after the master receives the device point, and let the trail decide for itself whether the position is new.

The break rule needs care. Time alone is a poor signal: a parked vehicle may stop reporting for an hour and then wake up a few metres away, and a hole there would only look odd. Distance alone is also poor, because a fast vehicle can cover a lot of ground between two ordinary reports. I therefore require both, more than five minutes and more than 500 metres. Those figures are a judgement, and as named constants they are easy to tune once real reporting intervals are known.

For the distance I use GgMapCalculateUtils.getGoogleDistance, which the screen already relies on for its distance text, and I wrap it in the same kind of try and printStackTrace that the text uses. If the calculation fails, the two points count as far apart. A missing stretch is a smaller mistake than an invented one, and this question only comes up when the report is already late.

Replies can also arrive in the wrong order, since a slow one may come back after the next poll has been answered. Without a check the line would run back to an old position and out again, leaving a spike that never goes away. extendTrail ignores any report whose GPS time is earlier than the newest one it has taken in. An equal time is accepted, because the coordinates may still differ.

That guard has a cost that I accept. If a device once reports a time well in the future, the trail stands still until real time catches up. The marker and labels are untouched by the guard, so tracking itself goes on. I leave the marker's own handling of old replies alone, because changing how it moves is a separate question.

A concrete case: the event gives latitude 22.5400, longitude 114.0500, and ten seconds later a poll gives 22.5410, 114.0500. Under the present lines mDevPoint becomes the second position and the first survives only as the start marker. With the new lines the list holds the first point from onMapReady, the report is ten seconds younger and not late, so the second point is appended and a polyline of about 111 metres appears.

Now let the next report come six minutes later at 22.5600, 114.0500. That is 360000 milliseconds against a limit of 300000, and roughly 2.1 kilometres against 500 metres, so both limits are passed. The first line stays on the map, a new stretch begins with the third point alone, and nothing is drawn for it until a fourth position arrives. The same six minutes with a move of only 100 metres would simply extend the existing line.

Long sessions are the other concern. setPoints hands over the whole list on every move, so a single ever-growing line gets more expensive as the hours pass. At 500 points I begin a fresh polyline whose first point is the last point of the full one. The two meet, so the user sees no seam, and no update ever sends more than 500 points. Dropping the oldest points would also bound the work, but it would erase the part of the route nearest the start marker.

Starting the trail belongs in onMapReady, inside the existing check that mDevPoint is not null, beside the calls that set the device point and the centre. The start marker is placed just below, so in the normal case the line should begin at that marker. If the event carried no position, the list stays empty and the first polled position opens the trail. If it carried a position but no time, devGpsTime is still zero, so the first poll counts as late and joins only if it lies within 500 metres, which seems a fair reading of an undated point.

Two visual points deserve a look on a device. The line reaches the new position at once while the marker is still being animated towards it, so the line briefly runs ahead of the icon. Drawing it piece by piece would tie the trail to the movement helper for little gain. The planned route to the vehicle is probably drawn on the same map as well, so it is worth checking that blue at eight pixels stays distinguishable from it. TracingActivity creates the fragment without arguments, so nothing changes there.

Tests should pin the decisions and not the drawing. Two moves within the limits give one line with three points including the start; a repeated position adds no point but does advance the time, so a later move is measured from that repeat. An older GPS time changes nothing. A report exactly five minutes later, or exactly 500 metres away, still joins, since both comparisons are strict. Finally, the 501st point of an unbroken stretch should open a second line that shares its first point with the end of the first.

@@ -4,8 +4,9 @@
  * device data arrives. It then titles the screen with the device name and shows the event's
  * status, address and time. Everything that needs the map waits for onMapReady, which configures
  * the map, adds the vehicle and start markers, starts polling and wires navigation. Each
- * successful reply updates the labels and distance, swaps the icon when the status changes and
- * animates the marker.
+ * successful reply updates the labels and distance, swaps the icon when the status changes,
+ * extends the trail and animates the marker. The trail is the path travelled since the screen
+ * opened. It is broken where reports are missing for long and the vehicle has moved far.
  */
 package com.ww.adas.fragment;
 
@@ -29,6 +30,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.welrodor.utils.common.LogUtils;
 import com.ww.adas.R;
 import com.ww.adas.base.BaseFragment;
@@ -47,8 +50,10 @@
 import com.ww.adas.utils.VehicleIconUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,6 +105,35 @@
     private String devStatusStr= "";
     private String devAddress = "";
     private Long devGpsTime = 0L;
+    /**
+     * Look of the trail: an opaque blue line, eight pixels wide.
+     */
+    private static final int TRAIL_COLOR = 0xFF3F7BF5;
+    private static final float TRAIL_WIDTH = 8f;
+    /**
+     * Two successive reports are left unjoined only when they are further apart than both of
+     * these limits, because the road between them is then unknown.
+     */
+    private static final long TRAIL_GAP_MILLIS = 5 * 60 * 1000;
+    private static final double TRAIL_GAP_METRES = 500;
+    /**
+     * Most points one polyline holds. A longer trail goes on in a fresh polyline, so each update
+     * hands over a limited list however long the screen stays open.
+     */
+    private static final int TRAIL_LINE_MAX_POINTS = 500;
+    /**
+     * Points of the polyline that is being extended, oldest first. Empty until the first known
+     * position.
+     */
+    private final List<LatLng> trailPoints = new ArrayList<>();
+    /**
+     * The polyline that shows trailPoints. It is null while there are fewer than two points.
+     */
+    private Polyline trailLine;
+    /**
+     * GPS time in milliseconds of the newest report the trail has taken in, moved or not.
+     */
+    private long trailTime;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -231,6 +265,8 @@
         LatLng devPoint = new LatLng(latitude, longitude);
         mDevPoint = devPoint;
         mapMaster.setDevPoint(devPoint);
+        // Called for unmoved reports too, because they show that contact was not lost.
+        extendTrail(devPoint, gpsTime);
         // Applies the same distance rule as handleEventData, but to the freshly parsed point.
         if (loclPoint != null && loclPoint.longitude != 0) {
             try {
@@ -251,6 +287,73 @@
         ///////handle marker移动
         handleDevMove(devPoint);        
     }
+
+    /**
+     * Takes one reported position into the trail. The first position only opens the trail, and
+     * a report older than the newest one is ignored so that a late reply cannot bend the line back.
+     */
+    private void extendTrail(LatLng point, long gpsTime) {
+        if (trailPoints.isEmpty()) {
+            trailTime = gpsTime;
+            startTrailLine(point);
+            return;
+        }
+        if (gpsTime < trailTime) {
+            return;
+        }
+        boolean isLate = gpsTime - trailTime > TRAIL_GAP_MILLIS;
+        trailTime = gpsTime;
+        LatLng last = trailPoints.get(trailPoints.size() - 1);
+        if (last.longitude == point.longitude && last.latitude == point.latitude) {
+            return;
+        }
+        if (isLate && isFarApart(last, point)) {
+            // The finished line stays on the map, and the new one begins at this point.
+            startTrailLine(point);
+            return;
+        }
+        if (trailPoints.size() >= TRAIL_LINE_MAX_POINTS) {
+            // The fresh line begins where the full one ends, so no seam is visible.
+            startTrailLine(last);
+        }
+        trailPoints.add(point);
+        drawTrailLine();
+    }
+
+    /**
+     * Begins a new polyline at the given point. Nothing is drawn until a second point follows.
+     */
+    private void startTrailLine(LatLng point) {
+        trailLine = null;
+        trailPoints.clear();
+        trailPoints.add(point);
+    }
+
+    private void drawTrailLine() {
+        if (trailLine == null) {
+            trailLine = googleMap.addPolyline(new PolylineOptions()
+                    .addAll(trailPoints)
+                    .color(TRAIL_COLOR)
+                    .width(TRAIL_WIDTH));
+        } else {
+            trailLine.setPoints(trailPoints);
+        }
+    }
+
+    /**
+     * If the distance cannot be calculated, the points count as far apart: a missing stretch is
+     * better than an invented one.
+     */
+    private boolean isFarApart(LatLng from, LatLng to) {
+        try {
+            Double distance = GgMapCalculateUtils.getGoogleDistance(from, to);
+            return distance > TRAIL_GAP_METRES;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     //设备移动
     private void handleDevMove(LatLng point) {
         // The check uses exact equality on both coordinates. An unmoved device causes no
@@ -328,6 +431,9 @@
         if (mDevPoint != null) {
             mapMaster.setDevPoint(mDevPoint);
             mapMaster.setCenter(mDevPoint);
+            // Opens the trail at the event's position. Without one, the first polled position
+            // opens it.
+            extendTrail(mDevPoint, devGpsTime);
         }
         devMarker = mapMaster.addVehicleMarker(status,iconType,mDevPoint,course);
         mapMaster.addNormalMarker(prePoint,R.drawable.ic_location_point);
